In memory-channel lists, a parameter that depends on an on/off controller is shown or hidden only by that controller's value. Nothing ties it to whether the controller itself is visible. So when the welding process, the match function or a wrapper option hides the controller, its dependents can stay on screen, pointing at a switch the user cannot see or change. Dependents should follow their controller's visibility as well, through chains of controllers. The shared rule for turning collected filters into a parameter's source should stay exactly as it is for both list types.

Today configureMemoryChannel builds a fresh filter set for each parameter from four independent sources. addProcessFilter looks the name up in the inverted visible and hidden tables. addOffFilter looks it up in controllingParameterByParameter and adds an OffFilter bound to the controller read from the same list. addMatchFunctionFilter covers MinilogLevel and MatchMemoryChannelNumber. addWrapperOptionFilter covers numeric wrapper names. Each of these looks only at the parameter's own name. A single filter becomes the source, several are wrapped in a CompositeVisibilityFilter, and none leaves the parameter alone.

The gap is in addOffFilter. It asks one question about the controller: is it off? It never asks whether the controller is visible at all. Take a dependent D whose controller is C. Say C appears in the visible table only for MIG, and D has no process entry of its own. Under MMA today, D collects exactly one filter, OffFilter(C). That filter becomes D's source directly, so D is shown whenever C's value says it is on. C itself is hidden by its ProcessFilter. The user then sees a setting governed by a switch that has vanished from the screen, and cannot turn it off.

The wanted rule is simple to state. A dependent is visible only if its controller would be, and it is off-controlled as before. Because the composite already requires every filter to report VISIBLE, the natural way to express this is to give the dependent, besides OffFilter(C), every filter this configurator would give C. In the example, D under MMA then carries OffFilter(C) and a ProcessFilter over processParameter with the set {MIG}. The composite reports hidden under MMA, because the process filter does. Under MIG both filters decide as they do for C and D separately today, so D shows when C is on and hides when C is off.

I considered reading the controller's already assigned visibility source and wrapping it. That depends on processing order within getParameters and on a getter I would have to rely on from elsewhere. It would also break down when the dependent comes before its controller in the list. Building the controller's filters again, from the same four sources, is independent of order. It yields fresh filter instances, so no two parameters share a filter object, which keeps things safe if a filter ever holds state.

To do that, I pull the four calls into one method that collects all memory-channel filters for a given parameter. addOffFilter, after adding the OffFilter, calls that same method for the controller parameter. This makes the inheritance transitive. If C is itself controlled by B, D also gets OffFilter(B) and B's process, match and wrapper filters. That is correct: D should hide whenever anything up the chain hides C.

Recursion over a table that is plain data needs a guard. A cycle in controllingParameterByParameter, or a parameter that names itself as controller, would otherwise recurse without end. I thread a set of visited names through the collection. The collecting method records the parameter's name on entry. addOffFilter skips a controller whose name is already recorded. For a two-step cycle A→B→A, A's set then holds A's own filters, OffFilter(B) and B's own filters, and stops there instead of adding OffFilter(A) to A. The visited set is created fresh per top-level parameter, so separate parameters never influence each other's chains.

The controller object that addOffFilter already fetches is an AbstractParameter. Passing it on as a Parameter to the collecting method relies on AbstractParameter implementing Parameter. Since it is fetched from the same list whose getParameters yields Parameter instances, that is almost certainly so, but the build will confirm it. getName on it then drives the same table lookups as for any other parameter.

The match-function and wrapper filters come along as part of the controller's set. If a controller were a numeric wrapper name, or one of the two match-function parameters, its dependent would follow that option too. That is the same principle and needs no special case. processParameter is still fetched once in configureMemoryChannel and passed down, so the comment that every process filter follows the same process parameter stays true.

One limit is worth stating plainly. Only filters this configurator derives are inherited. If a controller ends up with no filters here and keeps a source it already had, the dependent does not learn about it. I accept that, because the class never inspects existing sources anywhere else either.

The rule that turns a filter set into a source appears twice, word for word, in configureMemoryChannel and configureSystemConfig. Since I am reshaping the first of those loops, I move that rule into one private helper and call it from both places. The behaviour stays identical. One filter is set directly, more than one become a composite, and zero leave the parameter untouched. configureSystemConfig keeps using only the wrapper filter, so system-config lists see no change at all.

Some comments become false and need mending. The class header says a parameter can collect up to four filters. With inherited controller filters it can collect more, so the header has to say that, and explain that dependents also carry their controller's filters. The comment inside configureMemoryChannel says the parameter shows only when "both" report VISIBLE. With more than two filters that becomes "all of them". The comment in addOffFilter about reading the controller from the same list still holds, and I add one explaining the inheritance.

For callers nothing changes in signature. configureVisibility keeps its list-type dispatch and its NotImplementedException text, and the injected constructor is untouched, so the module's binding of PojoParameterVisibilityConfigurator still works. The visible difference is only in which parameters come out hidden: dependents whose controller is hidden, or whose controller's own chain is hidden, now hide too. Parameters without a controller get exactly the filters they got before.

Duplicated filters are harmless. A dependent and its controller can both sit in the visible table for the same processes. Then the dependent carries two ProcessFilters with the same set, and since each must report VISIBLE and they agree, the outcome is unchanged.

A test should pin down several cases. The first is a dependent without its own process entry whose controller is process-restricted: it must report hidden under a process where the controller is hidden, even with the controller switched on. The second is the same dependent under an allowed process: it must follow the controller's on/off value exactly as today. The third is a three-step chain, where hiding the top controller hides the bottom dependent. The fourth is a system-config list, whose wrapper-only behaviour must be untouched. A cyclic controller mapping is hard to build from the static table, but the visited guard is simple enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Attaches visibility sources to the parameters of a parameter list. In memory-channel lists a
- * parameter can collect up to four filters, bound to the welding process, an on/off controller,
- * the match function and a wrapper option. A single filter becomes the parameter's source
+ * parameter collects filters bound to the welding process, an on/off controller, the match
+ * function and a wrapper option; a parameter with a controller also carries every filter that its
+ * controller gets, up the whole chain of controllers. A single filter becomes the parameter's source
  * directly, several are combined so that all must report VISIBLE, and a parameter with none keeps
  * whatever source it already had. The static tables are built and inverted once, when the class
  * loads.
@@ -67,21 +68,27 @@
 		for (Parameter parameter : parameterList.getParameters()) {
 
 			Set<ParameterVisibilitySource> filters = CollectionFactory.newHashSet();
-
-			addProcessFilter(filters, parameter, processParameter);
-			addOffFilter(filters, parameter, parameterList);
-			addMatchFunctionFilter(filters, parameter, parameterList);
-			addWrapperOptionFilter(filters, parameter, parameterList);
+			Set<ParameterName> visited = CollectionFactory.newHashSet();
+
+			addMemoryChannelFilters(filters, parameter, parameterList, processParameter, visited);
 
 			// With zero filters the parameter is left untouched. With more than one, for example a
-			// process filter plus an off filter, the parameter shows only when both report
+			// process filter plus an off filter, the parameter shows only when all of them report
 			// VISIBLE.
-			if (filters.size() == 1) {
-				parameter.setVisibilitySource(filters.iterator().next());
-			} else if (filters.size() > 1) {
-				parameter.setVisibilitySource(new PojoParameterVisibilityConfigurator$CompositeVisibilityFilter(filters));
-			}
-		}
+			applyFilters(parameter, filters);
+		}
+	}
+
+	private void addMemoryChannelFilters(Set<ParameterVisibilitySource> filters, Parameter parameter, ParameterList parameterList,
+			WeldingProcessParameter processParameter, Set<ParameterName> visited) {
+		// visited records every name already on this chain, so that a controller met again is
+		// skipped instead of being followed forever.
+		visited.add(parameter.getName());
+
+		addProcessFilter(filters, parameter, processParameter);
+		addOffFilter(filters, parameter, parameterList, processParameter, visited);
+		addMatchFunctionFilter(filters, parameter, parameterList);
+		addWrapperOptionFilter(filters, parameter, parameterList);
 	}
 
 	private void configureSystemConfig(ParameterList parameterList) {
@@ -93,11 +100,7 @@
 
 			addWrapperOptionFilter(filters, parameter, parameterList);
 
-			if (filters.size() == 1) {
-				parameter.setVisibilitySource(filters.iterator().next());
-			} else if (filters.size() > 1) {
-				parameter.setVisibilitySource(new PojoParameterVisibilityConfigurator$CompositeVisibilityFilter(filters));
-			}
+			applyFilters(parameter, filters);
 		}
 	}
 
@@ -114,13 +117,18 @@
 		}
 	}
 
-	private void addOffFilter(Set<ParameterVisibilitySource> filters, Parameter parameter, ParameterList parameterList) {
+	private void addOffFilter(Set<ParameterVisibilitySource> filters, Parameter parameter, ParameterList parameterList,
+			WeldingProcessParameter processParameter, Set<ParameterName> visited) {
 
 		ParameterName controller = controllingParameterByParameter.get(parameter.getName());
-		if (controller != null) {
+		if (controller != null && !visited.contains(controller)) {
 			// The controller is read from the same list that the dependent parameter belongs to.
 			AbstractParameter controllerParameter = parameterList.getParameter(controller, AbstractParameter.class);
 			filters.add(new PojoParameterVisibilityConfigurator$OffFilter(controllerParameter));
+
+			// The dependent also takes fresh copies of every filter its controller gets here, so it
+			// is hidden whenever the controller is hidden, and this follows the chain upwards.
+			addMemoryChannelFilters(filters, controllerParameter, parameterList, processParameter, visited);
 		}
 	}
 
@@ -149,6 +157,16 @@
 		}
 	}
 
+	private void applyFilters(Parameter parameter, Set<ParameterVisibilitySource> filters) {
+		// Zero filters leave the parameter's current source in place; one becomes the source
+		// directly; several must all report VISIBLE.
+		if (filters.size() == 1) {
+			parameter.setVisibilitySource(filters.iterator().next());
+		} else if (filters.size() > 1) {
+			parameter.setVisibilitySource(new PojoParameterVisibilityConfigurator$CompositeVisibilityFilter(filters));
+		}
+	}
+
 	private static Map<ParameterName, Set<WeldingProcess>> invertMapping(Map<WeldingProcess, Set<ParameterName>> map) {
 
 		Map<ParameterName, Set<WeldingProcess>> inverted = CollectionFactory.newHashMap();
